The Russian texts of the network file portlet read unevenly. Several error messages have no final period, while their neighbours do. Two messages run a placeholder straight into the next sentence. One has a stray " : " fragment. The same idea is worded in different ways: the Go button's alt text says "Пуск" while its label says "Перейти", upload appears both as "Загрузка" and as "Отправить", and the delete-confirmation alt text talks about "сообщения" although the portlet deals with files. The Russian UI should read consistently and correctly, so users see one term for each action.

This bundle is a two-column table of keys and Russian strings. The portlet falls back to the parent bundle for any key that is missing here, so every entry in this table overrides the default text for Russian users. The problems are in the strings themselves, not in the way the table is built or returned. The fix therefore stays inside the value column. Keys, placeholders and row order stay as they are.

Punctuation is the most visible problem. ERROR_CODE_DIRECTORY_NOT_EMPTY, ERROR_CODE_FILE_EXISTS and ERROR_FILE_UPLOAD end with a period. The rows around them, ERROR_CODE_DEFAULT, ERROR_CODE_FILE_NOT_FOUND, ERROR_CODE_INVALID_PATH, ERROR_CODE_INVALID_RIGHTS and ERROR_NO_FILES_SELECTED, do not. The same split appears among the EXCEPTION_ rows: EXCEPTION_HOST_NOT_FOUND and EXCEPTION_INVALID_TREE stop bare while every other row in that group ends with a period. The two UNABLE_TO_PARSE rows also end right after their placeholder. These messages probably appear in the same error area of the portlet, so the inconsistency shows. I add the missing periods.

The two unknown-action messages are worse than unpunctuated. For ERROR_UNKNOWN_EDIT_ACTION with {0} set to "foo", the current text renders as "Полученное неизвестное действие изменения (foo) Обратитесь в службу поддержки для данного продукта." This is one run-on sentence that opens with a participle and has no subject. The view variant has the same shape and also lacks the final period. The new text renders as "Получено неизвестное действие изменения (foo). Обратитесь в службу поддержки данного продукта." That makes two proper sentences, and the view variant becomes symmetric with it.

EXCEPTION_GENERAL_ERROR currently reads "Общая ошибка для : ({0})." With a path in {0}, the user sees a space, a colon and then the parenthesised value, which looks like a broken template. I change it to "Общая ошибка для ({0})." and keep the single placeholder. In the same group, EXCEPTION_INVALID_PATH says "Недопустимый путь" while ERROR_CODE_INVALID_PATH and the other EXCEPTION_INVALID_ rows use "Неверный". I align it to "Неверный путь ({0}).". EXCEPTION_LOCAL_PROVIDER_NOT_SUPPORTED says the local provider is "не внедрен", which sounds like a deployment status. The key says "not supported", so "не поддерживается" is the accurate wording. The meaning and the advice to contact the administrator stay the same.

The button texts are the second area. ButtonGoAlt says "Кнопка: Пуск" while ButtonGoText says "Перейти". The alt text describes the button as "Start" even though its visible label reads "Go to", which confuses screen-reader users in particular. ButtonCreateText is the noun "Создание", while its alt text, and Delete, Hide and Show, all use verbs, so it becomes "Создать". ButtonUploadText reads "Загрузка файла" but its alt text says "Отправить файл" and the upload hint says "для отправки". It becomes "Отправить файл". ButtonDeleteConfirmAlt says "Удалить выбранные сообщения", which probably comes from a mail portlet. Here the items are files and directories, and TextDeleteConfirmHint already calls them "элементы", so the alt text becomes "Кнопка: Удалить выбранные элементы". ButtonDeleteAlt, like ButtonDeleteConfirmAlt, lacks the "Кнопка:" prefix, so it gets that prefix and the verb form.

The remaining labels follow the same idea. TextUploadFile is the heading for the upload form. It uses "Загрузка", which in Russian UIs usually means download, so it becomes "Отправка файла" to match the hint and the button. TextCurrentDirectoryHint says "Текущее место:", while TextCreateDirectoryHint speaks of "текущем расположении", so it becomes "Текущее расположение:". TextDestination says "Цель", while the preference name uses "назначение", so it becomes "Назначение". TextDeleteConfirmHint introduces a list of items, and like the other introducing labels it gets a trailing colon. The preference name for RmiServerAddress writes "Rmi", while its description writes "RMI", so the name uses the acronym. The name of ShortcutsUseFullyQualifiedPath repeats its description word for word, so it becomes the shorter "Полный путь в ярлыках".

I considered rewriting the whole table from scratch, or rearranging the blank lines and the mixed `" }` / `"}` spacing. Neither helps a user, and both would make later translation merges noisier. I also leave alone the style-res.portlet.networkfile rows. They hold CSS class names and inline styles rather than text, and the pages probably depend on their exact values.

The edge cases all concern message formatting. Several values are MessageFormat patterns with {0}, {1} or {2}. Every placeholder stays with its original index. I introduce no apostrophes, because an apostrophe would start a quoted section in MessageFormat and swallow a placeholder. The escaped quotes in ERROR_CODE_AUTHENTICATION are not touched. Callers get different text for Russian locales and nothing else changes. The keys are identical, lookups that resolve today still resolve, and other locales and the parent bundle are unaffected. The merge helper probably treats these rows like any other entry, because only values change.

A test should load the bundle for a Russian locale. It should check that every changed key still yields a string with the same set of placeholders as before, and that formatting ERROR_UNKNOWN_EDIT_ACTION and EXCEPTION_GENERAL_ERROR with a sample argument gives exactly the sentences quoted above. A second assertion can pin the button alt and label pairs, Go and Upload, to the same verb, so later translation drops do not bring the mismatch back.

@@ -14,18 +14,18 @@
 
             {"CIFS_PROVIDER", "Поставщик CIFS"},  /* NON NLS */
             {"ERROR_CODE_AUTHENTICATION", "Произошла ошибка проверки подлинности, проверьте правильность ввода имени пользователя, пароля и исходного расположения в настройках портлета. Если портлет имеет параметр \"доступен для редактирования\", используйте кнопку \"Изменить\" для ввода имени пользователя и пароля."},  /* NON NLS */
-            {"ERROR_CODE_DEFAULT", "Обнаружена общая ошибка"},  /* NON NLS */
+            {"ERROR_CODE_DEFAULT", "Обнаружена общая ошибка."},  /* NON NLS */
             {"ERROR_CODE_DIRECTORY_NOT_EMPTY", "Удаляемый каталог не пуст."},  /* NON NLS */
             {"ERROR_CODE_FILE_EXISTS", "Файл или каталог уже существует."},  /* NON NLS */
-            {"ERROR_CODE_FILE_NOT_FOUND", "Запрошенный файл не найден"},  /* NON NLS */
-            {"ERROR_CODE_INVALID_PATH", "Неверный путь запроса. Проверьте путь и повторите попытку"},  /* NON NLS */
-            {"ERROR_CODE_INVALID_RIGHTS", "Пользователь не имеет необходимых разрешений для выполнения запрошенного действия"},  /* NON NLS */
+            {"ERROR_CODE_FILE_NOT_FOUND", "Запрошенный файл не найден."},  /* NON NLS */
+            {"ERROR_CODE_INVALID_PATH", "Неверный путь запроса. Проверьте путь и повторите попытку."},  /* NON NLS */
+            {"ERROR_CODE_INVALID_RIGHTS", "Пользователь не имеет необходимых разрешений для выполнения запрошенного действия."},  /* NON NLS */
             {"ERROR_CODE_SMBEXCEPTION", "{2} Эта ошибка SMB обнаружена при доступе к пути к файлу ({0}). Возвращено состояние: ({1})."},  /* NON NLS */
             {"ERROR_FILE_UPLOAD", "Ошибка при отправке файла, повторите попытку."},  /* NON NLS */
-            {"ERROR_NO_FILES_SELECTED", "Файлы или каталоги для удаления не выбраны"},  /* NON NLS */
+            {"ERROR_NO_FILES_SELECTED", "Файлы или каталоги для удаления не выбраны."},  /* NON NLS */
             {"ERROR_READ_ONLY_PREFERENCE", "Настройка ({0}) предназначена только для чтения и не может быть изменена."},  /* NON NLS */
-            {"ERROR_UNKNOWN_EDIT_ACTION", "Полученное неизвестное действие изменения ({0}) Обратитесь в службу поддержки для данного продукта."},  /* NON NLS */
-            {"ERROR_UNKNOWN_VIEW_ACTION", "Полученное неизвестное действие просмотра ({0}) Обратитесь в службу поддержки для данного продукта"},  /* NON NLS */
+            {"ERROR_UNKNOWN_EDIT_ACTION", "Получено неизвестное действие изменения ({0}). Обратитесь в службу поддержки данного продукта."},  /* NON NLS */
+            {"ERROR_UNKNOWN_VIEW_ACTION", "Получено неизвестное действие просмотра ({0}). Обратитесь в службу поддержки данного продукта."},  /* NON NLS */
             {"EXCEPTION_ACCESS_RIGHTS", "Неверные права доступа."}, /* NON NLS */
             {"EXCEPTION_AUTHENTICATION", "Ошибка аутентификации." }, /* NON NLS */
             {"EXCEPTION_CONNECTION", "Ошибка соединения." }, /* NON NLS */
@@ -34,14 +34,14 @@
             {"EXCEPTION_DATA_NOT_ACCESSIBLE", "Данные недоступны." }, /* NON NLS */
             {"EXCEPTION_DIRECTORY_EXISTS", "Каталог уже существует." }, /* NON NLS */
             {"EXCEPTION_FILE_NOT_FOUND", "Файл \"{0}\" не найден." }, /* NON NLS */
-            {"EXCEPTION_GENERAL_ERROR", "Общая ошибка для : ({0})." }, /* NON NLS */
+            {"EXCEPTION_GENERAL_ERROR", "Общая ошибка для ({0})." }, /* NON NLS */
             {"EXCEPTION_HOME_DIR_NOT_FOUND", "Личный каталог не найден." }, /* NON NLS */
-            {"EXCEPTION_HOST_NOT_FOUND", "Хост не найден" }, /* NON NLS */
+            {"EXCEPTION_HOST_NOT_FOUND", "Хост не найден." }, /* NON NLS */
             {"EXCEPTION_INVALID_FILE_NAME", "Неверное имя файла." }, /* NON NLS */
-            {"EXCEPTION_INVALID_PATH", "Недопустимый путь ({0})." }, /* NON NLS */
-            {"EXCEPTION_INVALID_TREE", "Неверное дерево" }, /* NON NLS */
+            {"EXCEPTION_INVALID_PATH", "Неверный путь ({0})." }, /* NON NLS */
+            {"EXCEPTION_INVALID_TREE", "Неверное дерево." }, /* NON NLS */
             {"EXCEPTION_INVALID_VOLUME", "Неверный том." }, /* NON NLS */
-            {"EXCEPTION_LOCAL_PROVIDER_NOT_SUPPORTED", "Локальный поставщик не внедрен из соображений безопасности. Обратитесь к своему администратору." }, /* NON NLS */
+            {"EXCEPTION_LOCAL_PROVIDER_NOT_SUPPORTED", "Локальный поставщик не поддерживается из соображений безопасности. Обратитесь к своему администратору." }, /* NON NLS */
             {"EXCEPTION_SMB", "SmbException: ({0})." }, /* NON NLS */
             {"EXCEPTION_UNKNOWN", "Непредвиденная ошибка при выполнении этого портлета. Обратитесь к администратору." }, /* NON NLS */
             {"EXCEPTION_UNKNOWN_FILE_TYPE", "Неизвестный тип файла." }, /* NON NLS */
@@ -61,9 +61,9 @@
             {"javax.portlet.preference.name.InitialDestination", "Начальное назначение"},  /* NON NLS */
             {"javax.portlet.preference.name.NetworkFileProvider", "Поставщик сетевого файла"},  /* NON NLS */
             {"javax.portlet.preference.name.Password", "Пароль"},  /* NON NLS */
-            {"javax.portlet.preference.name.RmiServerAddress", "Адрес сервера Rmi"},  /* NON NLS */
+            {"javax.portlet.preference.name.RmiServerAddress", "Адрес сервера RMI"},  /* NON NLS */
             {"javax.portlet.preference.name.Shortcuts", "Ярлыки"},  /* NON NLS */
-            {"javax.portlet.preference.name.ShortcutsUseFullyQualifiedPath", "В ярлыках используется полный путь"},  /* NON NLS */
+            {"javax.portlet.preference.name.ShortcutsUseFullyQualifiedPath", "Полный путь в ярлыках"},  /* NON NLS */
             {"javax.portlet.preference.name.UserName", "Имя пользователя"},  /* NON NLS */
             {"javax.portlet.short-title", "Сетевой файл"},  /* NON NLS */
             {"javax.portlet.title", "Сетевой файл"},  /* NON NLS */
@@ -72,19 +72,19 @@
             {"style-res.ButtonCancelAlt", "Кнопка: Отмена"},  /* NON NLS */
             {"style-res.ButtonCancelText", "Отмена"},  /* NON NLS */
             {"style-res.ButtonCreateAlt", "Кнопка: Создать"},  /* NON NLS */
-            {"style-res.ButtonCreateText", "Создание"},  /* NON NLS */
-            {"style-res.ButtonDeleteAlt", "Удаление выделенных файлов из данного каталога"},  /* NON NLS */
-            {"style-res.ButtonDeleteConfirmAlt", "Удалить выбранные сообщения"},  /* NON NLS */
+            {"style-res.ButtonCreateText", "Создать"},  /* NON NLS */
+            {"style-res.ButtonDeleteAlt", "Кнопка: Удалить выбранные файлы из данного каталога"},  /* NON NLS */
+            {"style-res.ButtonDeleteConfirmAlt", "Кнопка: Удалить выбранные элементы"},  /* NON NLS */
             {"style-res.ButtonDeleteConfirmText", "Удалить"},  /* NON NLS */
             {"style-res.ButtonDeleteText", "Удалить"},  /* NON NLS */
-            {"style-res.ButtonGoAlt", "Кнопка: Пуск"},  /* NON NLS */
+            {"style-res.ButtonGoAlt", "Кнопка: Перейти"},  /* NON NLS */
             {"style-res.ButtonGoText", "Перейти"},  /* NON NLS */
             {"style-res.ButtonHideAlt", "Кнопка: Скрыть"},  /* NON NLS */
             {"style-res.ButtonHideText", "Скрыть"},  /* NON NLS */
             {"style-res.ButtonShowAlt", "Кнопка: Показать"},  /* NON NLS */
             {"style-res.ButtonShowText", "Показать"},  /* NON NLS */
             {"style-res.ButtonUploadAlt", "Кнопка: Отправить файл"},  /* NON NLS */
-            {"style-res.ButtonUploadText", "Загрузка файла"},  /* NON NLS */
+            {"style-res.ButtonUploadText", "Отправить файл"},  /* NON NLS */
 
             {"style-res.ChangeInitialDestination", "Изменить исходный путь:"},  /* NON NLS */
             {"style-res.DirectoryName", "Имя каталога:"},  /* NON NLS */
@@ -104,11 +104,11 @@
             {"style-res.TextCreateDirectory", "Создание каталога"},  /* NON NLS */
             {"style-res.TextCreateDirectoryHint", "Новый каталог будет создан в текущем расположении."},  /* NON NLS */
             {"style-res.TextCurrentDirectory", "Текущий каталог:"},  /* NON NLS */
-            {"style-res.TextCurrentDirectoryHint", "Текущее место:"},  /* NON NLS */
+            {"style-res.TextCurrentDirectoryHint", "Текущее расположение:"},  /* NON NLS */
             {"style-res.TextDelete", "Удалить"},  /* NON NLS */
             {"style-res.TextDeleteConfirm", "Подтверждение удаления"},  /* NON NLS */
-            {"style-res.TextDeleteConfirmHint", "Следующие элементы будут удалены"},  /* NON NLS */
-            {"style-res.TextDestination", "Цель"},  /* NON NLS */
+            {"style-res.TextDeleteConfirmHint", "Следующие элементы будут удалены:"},  /* NON NLS */
+            {"style-res.TextDestination", "Назначение"},  /* NON NLS */
             {"style-res.TextDestinationHint", "Новый путь:"},  /* NON NLS */
             {"style-res.TextFileName", "Имя файла:"},  /* NON NLS */
             {"style-res.TextLastModified", "Дата изменения"},  /* NON NLS */
@@ -117,11 +117,11 @@
             {"style-res.TextPath", "Путь"},  /* NON NLS */
             {"style-res.TextShortcuts", "Ярлыки"},  /* NON NLS */
             {"style-res.TextSize", "Размер"},  /* NON NLS */
-            {"style-res.TextUploadFile", "Загрузка файла"},  /* NON NLS */
+            {"style-res.TextUploadFile", "Отправка файла"},  /* NON NLS */
             {"style-res.TextUploadFileHint", "Введите файл для отправки."},  /* NON NLS */
             {"style-res.TextUserName", "Имя пользователя:"},  /* NON NLS */
-            {"UNABLE_TO_PARSE_N_F_PROVIDER", "Невозможно анализировать поставщика сетевого файла: ({0})"},  /* NON NLS */
-            {"UNABLE_TO_PARSE_VALUE", "Невозможно анализировать значение ({0})"},  /* NON NLS */
+            {"UNABLE_TO_PARSE_N_F_PROVIDER", "Невозможно проанализировать поставщика сетевого файла: ({0})."},  /* NON NLS */
+            {"UNABLE_TO_PARSE_VALUE", "Невозможно проанализировать значение ({0})."},  /* NON NLS */
             {"UNKNOWN_PROVIDER", "Неизвестный поставщик"},  /* NON NLS */
 
 
